solveWidget never returns when two widgets are anchored to each other: each waits for the other to be placed, and the recursion runs until the stack overflows. Solving such widgets should finish with both placed, while layouts without loops keep their current positions.

Solving is depth first: each target owner whose b0 is still false is solved before its position is read, and b0 is set only on a widget that has been placed. So b0 cannot tell an untouched widget from one whose solving has begun but is waiting on a target. If the anchors lead back to a waiting widget, it looks unsolved and is started again from the top.

Take A with its right anchor on B's left and B with its left anchor on A's right, both with a0 set, q() false and b0 false. Today solving A solves B, which solves A, which solves B, and no call gets far enough to set b0, so it ends in a StackOverflowError. With a record of the widgets being solved, A goes in, B goes in, and the second request for A returns at once. B is then placed from the position A holds at that moment and marked, and A is placed against B. For a plain A to B dependency with no way back, the record never refuses anything, so the order and the results stay the same.

I considered setting b0 on entry, but it means placed, and other code probably reads it that way; a widget that bails out because a0 is false would also end up marked. A separate set in the solver keeps that meaning intact. The placement body can leave by more than one route, so I keep the guard in solveWidget and move the body into a private method. The entry is then cleared in a finally block, and a later solve of the same widget is not blocked, even after an exception.

The limit is that a loop has no true dependency order: the widget that closes it reads a position that may not be final, so the outcome can depend on which widget is solved first. That is still better than a crash. A test should pin down that the mutual pair returns with b0 set on both, that a widget anchored to itself also returns, and that a one-way chain gives the same positions as before. The comments that promise every unmarked target is solved first need the new exception spelled out.

@@ -3,7 +3,8 @@
  * collectWidgets walks helper children and anchor targets depth first, and checks and sets the c0
  * flag so each widget is added once. solveWidget computes a horizontal span and then a vertical
  * span for a widget. Before reading a target widget's position, it first solves that target if its
- * b0 flag is still false, and it sets b0 on the widget it has placed. horizontalWidgets and
+ * b0 flag is still false and it is not already being solved further up the call chain, and it
+ * sets b0 on the widget it has placed. horizontalWidgets and
  * verticalWidgets are filled through addToGroup, and dimensions starts as two -1 entries.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     public HashSet<ConstraintWidget> verticalWidgets = new HashSet<>();
     public List<ConstraintWidget> horizontalChains = new ArrayList<>();
     public List<ConstraintWidget> verticalChains = new ArrayList<>();
+    // Widgets whose solveWidget call has started but not yet returned.
+    private final HashSet<ConstraintWidget> solvingWidgets = new HashSet<>();
 
     public ConstraintSolver(List<ConstraintWidget> widgets) {
         this.widgets = widgets;
@@ -79,9 +82,21 @@
 
     /**
      * Nothing happens unless a0 is set and q() is false; each target owner not yet marked b0 is
-     * solved first, so positions resolve in dependency order.
+     * solved first, so positions resolve in dependency order. A widget that is already being
+     * solved is not entered again; a loop of anchors reads the position it has at that moment.
      */
     public final void solveWidget(ConstraintWidget widget) {
+        if (!solvingWidgets.add(widget)) {
+            return;
+        }
+        try {
+            placeWidget(widget);
+        } finally {
+            solvingWidgets.remove(widget);
+        }
+    }
+
+    private void placeWidget(ConstraintWidget widget) {
         ConstraintAnchor anchor;
         int offset;
         int verticalEnd;
